The scan tests cover a gift code that is already used when the app starts, but nothing covers a user who redeems a fresh code and then scans that same code again in the same session. Add that case: the second scan must show the server's refusal, and the user must still own exactly one gift box. Otherwise a double gift could go unnoticed.

The used-code test ends by checking that the failure dialog carries 该礼盒码已被使用 and that the giftBoxes table is empty. That proves a refusal for a code the server already holds as used, starting from no gift boxes at all. It says nothing about a code that becomes used during the session, where the first scan must leave one gift box and the second must not add another. That is also the likelier situation for a real user, who can simply point the camera at the same code twice.

The setup gets in the way of such a case. openScanner starts the app signed in as 13800000001, opens the discover tab, clicks start_scan and waits for CaptureFragment, all in one function. Calling it a second time would start the app again, so the second scan would no longer belong to the same session, and the server state might be fresh too, which I would have to check. I would rather move the click and the wait into a small MainActivity extension, tapScan, which openScanner calls after opening the tab. Tests that call openScanner still get the same steps in the same order. Copying the click and the wait into the new test would also work, but then two places would know how the scanner is opened.

The new test scans GIFT-8A3F-2024, waits for giftBoxDialog and dismisses it. Dismissing a DialogFragment goes through a fragment transaction that does not complete at once, so the test waits until findFragmentByTag returns null for that tag before it taps scan again. Without that wait, the second scan could begin with the old dialog still attached to discover. After the second scan the test waits for giftBoxFailedDialog, so a second success dialog would not satisfy it.

The expected values are concrete. After the two scans, usedBy for GIFT-8A3F-2024 should be 10001, and the list of ownerId values in giftBoxes should be one entry, 10001. If the second scan created another box for the same user, that list would hold 10001 twice and the comparison would fail. Comparing the whole list is therefore better than checking that it contains the user. The isEmpty check in the used-code test cannot serve here, because one box is the correct result.

I expect the same refusal text as for a code that was used beforehand, since the message speaks only of the code and not of who used it. That the server treats the same user no differently is an inference, and the new test pins it down. I leave out an unknown code, because I would have to guess the message the server gives for it.

@@ -27,10 +27,15 @@
     private fun openScanner(): MainActivity {
         val main = AppDriver.start(signedInAs = "13800000001").get()
         main.openTab(R.id.discover_nav, "DiscoverFragment")
-        main.findViewById<View>(R.id.start_scan).performClick()
+        main.tapScan()
+        return main
+    }
+
+    /** Taps the scan button while Discover is on top, and waits for the scanner. */
+    private fun MainActivity.tapScan() {
+        findViewById<View>(R.id.start_scan).performClick()
         // The scan button on discover opens CaptureFragment.
-        AppDriver.waitUntil { main.shownFragment()?.javaClass?.simpleName == "CaptureFragment" }
-        return main
+        AppDriver.waitUntil { shownFragment()?.javaClass?.simpleName == "CaptureFragment" }
     }
 
     /** The dialog Discover shows under [tag] once the scanner has brought the user back. */
@@ -72,6 +77,26 @@
     }
 
     @Test
+    fun aGiftCodeScannedAgainIsRefusedAndGivesNoSecondGift() {
+        val main = openScanner()
+        main.findViewById<ZBarView>(R.id.zbar_view).scanned("GIFT-8A3F-2024")
+        main.discoverDialog("giftBoxDialog").dismiss()
+        // The first dialog must be gone before the scan button is tapped again.
+        AppDriver.waitUntil {
+            main.shownFragment()!!.childFragmentManager.findFragmentByTag("giftBoxDialog") == null
+        }
+        main.tapScan()
+        main.findViewById<ZBarView>(R.id.zbar_view).scanned("GIFT-8A3F-2024")
+        val dialog = main.discoverDialog("giftBoxFailedDialog")
+        // The code is used by now, so the same user is refused as well.
+        assertTrue("该礼盒码已被使用" in AppDriver.texts(dialog.requireView()))
+        val state = AppDriver.server.state
+        // What the first scan gave still stands: the code is 10001's, and so is the only gift box.
+        assertEquals("10001", state.table("giftCodes").first { it.get("code").asString == "GIFT-8A3F-2024" }.get("usedBy").asString)
+        assertEquals(listOf("10001"), state.table("giftBoxes").map { it.get("ownerId").asString })
+    }
+
+    @Test
     fun theArButtonOpensTheArPage() {
         val main = openScanner()
         main.findViewById<View>(R.id.ar_btn).performClick()
